The sign-in tests' page round trip is fragile when the round trip goes wrong. If the page loads no address, or the stand-in server answers without a redirect or without a Location, the helper dies with a bare NullPointerException somewhere inside the page's client. A relative Location is also passed on in a form the WebView would never hand over. Failures should name what went wrong, and the redirect should reach the client as a full address.

The signIn helper reads the address the page asked its WebView to load and fetches it with redirects turned off. It then takes `response.header("Location")` straight into `request(...)`, which wraps it in a WebResourceRequest whose `getUrl` is `Uri.parse(url)`. Nothing checks along the way that the address or the answer is what the helper assumes.

Take the case where `getLastLoadedUrl()` returns null, because the page loaded nothing. Then `authorize.contains(...)` throws a NullPointerException. Take the case where the server answers a 200 or a 400 instead of redirecting. Then `header("Location")` is null, and `Uri.parse(null)` throws inside the page's client while it calls `getUrl()`. The stack trace points into app code, not at the helper's broken assumption.

A second problem is a Location like `/callback?code=x`. A real WebView always hands `shouldOverrideUrlLoading` an absolute address, resolved against the page it came from. Today the client gets a scheme-less Uri, which probably matches none of the page's checks. The test would then report a sign-in failure that no user could ever hit.

I want the helper to state its assumptions with messages. That means a non-null loaded address, an answer that `response.isRedirect()` accepts, and a non-null Location. After that the helper hands over what a WebView would. I considered resolving every Location through `response.request().url().resolve(...)`. But OkHttp's HttpUrl only understands http and https, so a custom-scheme redirect URI would come back null and break the happy path. So I leave any Location that `Uri.parse(location).isAbsolute()` accepts exactly as it is. Only a scheme-less one is resolved against the URL that was fetched. The resolve call needs no new import, because the type is named with its full package. If resolution still yields null, I want a message rather than another bare NPE, so I assert on that too. I also rewrite the comment about Location, since the helper now checks it rather than trusting it.

Two examples show the difference. For `&username=alice` with an absolute Location, the behaviour is the same as today: the string is passed through untouched and the remaining assertions run as before. For a 200 answer with no Location, today's run ends in an NPE from `Uri.parse`. With the checks, it fails with "expected a redirect, got 200". For a relative `/cb?x=1` fetched from `http://127.0.0.1:p/oauth2/authorize?...`, the client now receives `http://127.0.0.1:p/cb?x=1` instead of `/cb?x=1`.

No check is dropped or loosened. The `shouldOverrideUrlLoading` assertion, the finishing and result-code checks, and the two signIn tests keep their meaning. The deny case still redirects, only without tokens, so it passes the new redirect check and behaves as before. Callers pass the same arguments.

@@ -117,17 +117,30 @@
         WebView web = page.binding.webView;
         // Robolectric records the address the page asked the WebView to load without fetching it.
         String authorize = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the sign-in page loaded no address", authorize);
         // The state check ties the loaded address to this page instance's oauthState.
         assertTrue(authorize.contains("/oauth2/authorize?client_id=") && authorize.contains("state=" + page.oauthState));
         // Under Robolectric the WebView loads nothing: the stand-in's redirect goes to the page's client
         // as the WebView would hand it over.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         // With redirects off, the server's answer keeps its Location header; following it would
-        // leave nothing for the page's client to intercept.
+        // leave nothing for the page's client to intercept. The answer must be a redirect that
+        // carries one.
         try (Response response = client.newCall(new Request.Builder().url(authorize + query).build()).execute()) {
+            assertTrue("expected a redirect, got " + response.code(), response.isRedirect());
+            String location = response.header("Location");
+            assertNotNull("the redirect carries no Location", location);
+            // A WebView hands its client absolute addresses: a Location with a scheme (custom ones
+            // included) goes as it is, a relative one is resolved against the fetched address.
+            String target = location;
+            if (!Uri.parse(location).isAbsolute()) {
+                okhttp3.HttpUrl resolved = response.request().url().resolve(location);
+                assertNotNull("unusable Location " + location, resolved);
+                target = resolved.toString();
+            }
             // shouldOverrideUrlLoading must return true, meaning the page consumed the redirect
             // itself.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(response.header("Location"))));
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(target)));
         }
         assertTrue(page.isFinishing());
         assertEquals(resultCode, shadowOf(page).getResultCode());
